Simplify how the WeChat binding screen manages its loading dialog and its start-up path. The same null-guarded dismissal is written out separately for each of the two callback results and again on destroy, and the reason the dialog may be missing is explained far from the checks that depend on it. The normal authorization path also sits nested inside an else branch. We want the dismissal rule stated once and the start-up reading straight down, so later changes cannot leave the copies out of step. Behaviour must stay exactly the same, including the result handed back to the launching screen.

The screen holds one piece of state that needs care, progressDialog, and the care is spelled out three times. onEntityResult, onUserResult and onDestroy each open with the same test for null followed by dismiss(). None of the copies is wrong, but nothing ties them together. If the rule ever changes, for instance to clear the reference after closing the dialog, someone has to find and alter all three, and missing one gives a screen that behaves differently depending on which result arrives.

The explanation for the null test is also in an awkward spot. It sits in handleIntent, above the line that creates the dialog, and talks about null checks elsewhere. A reader who meets the check in onDestroy has no hint there of why the field might be empty. The reason is simple: when WxApiHelper.isWxInstalled() returns false, handleIntent shows a toast and calls finish() without reaching TextLoadingDialog.create, yet onDestroy can still run afterwards. That belongs beside the check, and once there is a single check there is an obvious place for it.

I therefore want one private method, dismissProgress, that does the null test and the dismissal and carries the comment about the missing dialog. The two callback methods and onDestroy call it as their first statement, which is where each has its own copy today. The anonymous BindWechatCallback is an inner class of the activity, so it can call a private method of the enclosing instance directly. The comment left in handleIntent then only needs to say that the dialog is closed through that method.

A shorter route would be to drop the dismissal from both callbacks and leave it to onDestroy, since both of them call finish() anyway. I decide against that because it changes timing. Today the dialog goes away as soon as the result is handled, before anything else in the callback happens. finish() only asks for the activity to close, and destruction follows later, so the dialog could linger for a moment. The task is to tidy up, not to move when the user sees the dialog vanish. Keeping the calls means dismiss() may run a second time at destruction, but that already happens now, and the platform's dialogs tolerate it; TextLoadingDialog is probably an ordinary one in that respect.

I also considered folding the dismissal and finish() into one closing method for both callbacks. It fits onEntityResult, where they are adjacent, but not onUserResult, where handling the user and setting the result come in between. Using it there would push the dismissal behind that work, and it would not serve onDestroy at all. A method that only dismisses fits all three places without reordering anything.

The second awkwardness is the shape of handleIntent. The missing-WeChat case is a short exit, while the real work of the screen lives in the else branch, one level deeper. Returning right after finish() lets the rest sit at method level. The order inside must not move: the VALUE extra is read first, then the dialog is created, then bindCallback is registered, and only then is authorization requested. The existing comment says registration comes first so that an immediate result is not missed, and that stays true. For the same immediate result the dialog already exists too, so dismissProgress finds something to close. At this level XyBindWechatActivity.this is just this, so I write it that way, as the create call above it already does.

In onUserResult an Intent is created at the top, long before it is used, and nothing is put into it. Its use is setResult(RESULT_CANCELED, intent). I create it in that call instead. It is tempting to go further and use the one-argument setResult, but then the launching screen would get a null Intent instead of an empty one, and a caller that touches the data without a check would break. BindWechatLauncher builds an intent for this class; how it handles the result still has to be checked, so I keep the empty Intent. RESULT_CANCELED also stays even on success, odd as it looks, because changing it would alter what a caller gets.

Take a device without WeChat. At present isWxInstalled() is false, the toast appears, finish() is called, the else branch is skipped and progressDialog stays null. onDestroy then finds null, dismisses nothing and removes a callback that was never added. With the new shape the same toast and finish() happen, the method returns, progressDialog is still null, dismissProgress does nothing, and the removal is the same call as before.

Now take a started authorization that ends in onUserResult(null, "denied"). At present the dialog is dismissed, the null-user branch runs, the result becomes RESULT_CANCELED with an empty Intent, and the activity finishes. Afterwards the steps and values are identical and in the same order; only the moment the empty Intent is constructed differs, which nobody can observe. With a non-null user, saveWeixinBound(true) still runs before the result is set.

A test should pin exactly these outcomes. Without WeChat, no authorization is requested, no callback is registered, and destroying the screen does not throw. With WeChat, the callback is registered before requestAuth is called with 2. For either callback method the dialog is dismissed and the activity is finishing, and for onUserResult the result code is RESULT_CANCELED with a non-null Intent that has no extras. All of these hold for the present code as well, so such tests could be written first and should pass unchanged on both sides of the refactoring.

@@ -32,40 +32,45 @@
         if (!WxApiHelper.isWxInstalled()) {
             ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.weixin_not_installed);
             finish();
-        } else {
-            valueExtra = intent.getBooleanExtra("VALUE", false);
-
-            // The dialog is created here but only ever dismissed in this class; the null checks
-            // elsewhere cover the path where WeChat was missing and it was never created.
-            progressDialog = TextLoadingDialog.create(this);
-            // The callback is registered before authorization is requested, so a result delivered
-            // straight away is not missed.
-            WeChatBindDispatcher.getInstance().addListener(bindCallback);
-
-            LoginKickHelper.getInstance().requestAuth(XyBindWechatActivity.this, 2);
+            return;
         }
 
+        valueExtra = intent.getBooleanExtra("VALUE", false);
+
+        // The dialog is created here but only ever dismissed in this class, always through
+        // dismissProgress.
+        progressDialog = TextLoadingDialog.create(this);
+        // The callback is registered before authorization is requested, so a result delivered
+        // straight away is not missed.
+        WeChatBindDispatcher.getInstance().addListener(bindCallback);
+
+        LoginKickHelper.getInstance().requestAuth(this, 2);
     }
 
     @Override
     protected void initLayout() {
     }
 
+    /**
+     * Closes the loading dialog if there is one. The dialog is null when WeChat was missing and
+     * handleIntent stopped before creating it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private BindWechatCallback bindCallback = new BindWechatCallback() {
         @Override
         public void onEntityResult(PWeChatEntity entity, String failMessage) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             finish();
         }
 
         @Override
         public void onUserResult(User user, String failMessage) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Intent intent = new Intent();
+            dismissProgress();
             // A null user means binding failed, so the failure message is shown; otherwise the
             // bound state is saved locally.
             if (user == null) {
@@ -73,16 +78,14 @@
             } else {
                 LoginRepository.getInstance().saveWeixinBound(true);
             }
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, new Intent());
             finish();
         }
     };
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // The callback is removed before super.onDestroy, so the singleton drops its reference to
         // this activity's callback.
         WeChatBindDispatcher.getInstance().removeListener(bindCallback);
